The row check for the notes and question bank screens has three gaps. When a row's download requests nothing, it is quietly skipped as "not out yet". Nothing confirms that such a row tells the user so, or that its entry stays inert. Two rows pointing at the same PDF would also pass unnoticed. And the "Downloading …" toast is only checked for the first row of semester 1.

Every row of every screen should be held to the same standard:
- A row that is out must name the file it downloads and have its own PDF.
- A row that is not out must show the coming-soon notice, request no download and start no screen.

Today checkRows builds a list screen, takes every ImageButton in layout order as a row's download button, and clicks it. It reads back the newest DownloadManager request through requestSince. If requestSince returns null, the loop simply does `continue`, with the comment "an entry that is not out yet". Otherwise it follows the entry beside the button through openEntry and compares URL and file name. So a row that requests nothing passes without any check of what the user sees.

A row that is broken, say a click handler that does nothing at all, is indistinguishable from a deliberate coming-soon row. That is the main weakness. The only place the coming-soon behaviour is pinned is comingSoonEntryStartsNothing. It covers one button, d1 of Qbank_sem2, and shows that the download toasts "Coming Soon..", the entry adds a second toast, no request is made and nothing starts. The row loop already visits every row of all eight screens, so it is the natural place to demand the same of every row that turns out not to be out.

The second gap is duplication. checkRows confirms that a row's download and its entry's viewer agree with each other, but two rows could both point at one PDF and still pass. syllabusAndPapersOpenEachKeyInItsViewer already guards against this for its screens by collecting URLs and asserting the set size equals the entry count. The notes and question bank screens have no such guard. I want that per screen, failing at the first repeated row with that row's label, rather than as a count at the end. So I collect URLs and file names in two HashSets. I assert that `add` returns true, with the entry text as the message. Names get their own set because two different URLs saved under one file name would overwrite each other in Downloads. openEntry would then open the wrong file from storage.

The third gap is the download toast. bookDownloadsItsPdfAndOpensOnlineOrFromStorage checks "Downloading dm.pdf" after clicking d1 on Notes_sem1, and no other row is checked. Since checkRows already knows the saved file name from the request's destination, it can assert the latest toast is "Downloading " plus that name on every available row. For d1 of Notes_sem1 this gives exactly the text the existing test expects. That check stays and now has company.

For the coming-soon branch I write a small helper, checkComingSoon. It takes the screen, the entry, the toast count taken before the download click, and the request count taken before it. It then asserts four things, each with the entry's label as message:
- the download click raised the toast count by exactly one, and the latest toast reads "Coming Soon..";
- clicking the entry raises the count once more;
- the request count is unchanged;
- `nextStarted(screen)` is null.

I count toasts rather than only reading the latest text, because an entry that shows no toast would otherwise be hidden behind the download's toast. I assert the count, not the text, of the entry's toast, as the existing coming-soon test does. It only pins that a second toast appears, and I do not want to claim more than that test establishes.

I considered passing an expected number of coming-soon rows per screen into checkRows, next to the row count. Nothing here tells me which rows of which semester are out, apart from d1 of Qbank_sem2. Inventing counts would make the test fragile whenever a PDF is published. Checking behaviour per row holds whether a row is out or not, so the existing callers keep their arguments unchanged.

Ordering inside the loop matters. The toast count must be read before the download click, alongside the request count, so each iteration measures only its own click. openEntry probably shows further toasts from the viewer's download button, and earlier rows certainly did. That is why the baseline is taken per row, not once per screen.

`nextStarted` being null in the helper relies on the started-activity queue being empty when a coming-soon row is reached. openEntry takes both intents it causes off the queue: the viewer start and the later ACTION_VIEW. The download click itself starts nothing, so the queue is probably empty at that point. If a download button ever started a screen, this assertion would rightly catch it.

Take Qbank_sem2's first row as an example. The toast count and the request count before the click are those left by Qbank_sem1's rows, checked earlier in the same test. Under the present lines, requestSince(count) returns null and the loop moves on, asserting nothing. Under the new lines, the helper asserts shownToastCount is one more than that baseline, with text "Coming Soon..". After the entry click it asserts a count two above the baseline, an unchanged request count and no started intent. These match what comingSoonEntryStartsNothing already expects for that row, measured from the counts at that row, now reached through the loop. For Notes_sem1's first row, the present lines check only that download and viewer agree. The new lines additionally require the toast "Downloading dm.pdf", and that the dunham URL and "dm.pdf" were not already taken by an earlier row of that screen, which for the first row they trivially were not.

Nothing is loosened. The row-count assertion, the requestSince single-request check, the openEntry comparisons and the existing dedicated tests all stay. The header comment says checkRows only checks that both lead to the same file, so it needs a sentence about distinct files, the download toast and coming-soon rows. The checkRows javadoc gets the same. Two imports, HashSet and Set, are needed for the collections. The syllabus test's fully qualified HashSet can stay as it is; it is not part of this work. The `views` helpers that another test class calls are untouched.

@@ -4,7 +4,9 @@
  * intents are read back. openEntry follows one entry to its viewer, downloads there, then creates
  * an empty file of the same name in Downloads and clicks the entry again, expecting a content URI
  * opened as a PDF. checkRows pairs each row's download button with the entry beside it and checks
- * both lead to the same file. Before each test external storage points at target/storage, so
+ * both lead to the same file, that the download toast names that file, and that no two rows of a
+ * screen share a PDF; a row that is not out yet must toast the notice and start nothing. Before
+ * each test external storage points at target/storage, so
  * FileProvider and Downloads agree.
  */
 package com.pelsavel.mscit;
@@ -30,7 +32,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -106,6 +110,23 @@
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadow.getRequest(count));
         // The URL to fetch and the file name, taken as the last segment of the destination URI.
         return new String[]{request.getUri().toString(), request.getDestination().getLastPathSegment()};
+    }
+
+    /**
+     * A row that is not out yet: its download only toasts the notice, and its entry toasts again
+     * while no download is requested and no screen starts. toasts and count are the toast and
+     * request counts taken before the row's download was clicked.
+     */
+    void checkComingSoon(Activity screen, Button entry, int toasts, int count) {
+        String name = entry.getText().toString();
+        // The download click that requested nothing must have shown exactly the notice.
+        assertEquals(name, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(name, "Coming Soon..", ShadowToast.getTextOfLatestToast());
+        entry.performClick();
+        // The entry answers with a toast of its own, as the download did.
+        assertEquals(name, toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(name, count, shadowOf(downloads).getRequestCount());
+        assertNull(name, nextStarted(screen));
     }
 
     static Intent nextStarted(Activity activity) {
@@ -160,21 +181,36 @@
         return pdf;
     }
 
-    /** Each row's download fetches the same PDF, under the same name, as its entry and viewer. */
+    /**
+     * Each row's download fetches the same PDF, under the same name, as its entry and viewer, and
+     * toasts that name; no two rows of a screen share a URL or a file name, and a row that is not
+     * out yet toasts the notice and starts nothing.
+     */
     void checkRows(Class<? extends Activity> screenClass, Class<?> viewerClass, int rows) throws Exception {
         Activity screen = Robolectric.buildActivity(screenClass).setup().get();
         List<ImageButton> buttons = views(screen, ImageButton.class);
         // The number of download buttons is the number of rows the screen lists.
         assertEquals(rows, buttons.size());
+        // URLs and file names fetched so far on this screen, so two rows sharing one PDF fail.
+        Set<String> urls = new HashSet<>();
+        Set<String> names = new HashSet<>();
         for (ImageButton download : buttons) {
             // The entry is taken as the first child of the row that holds the download button.
             Button entry = (Button) ((ViewGroup) download.getParent()).getChildAt(0);
             int count = shadowOf(downloads).getRequestCount();
+            // Taken with the request count, so only the toasts of this row's clicks are counted.
+            int toasts = ShadowToast.shownToastCount();
             download.performClick();
             String[] fetched = requestSince(count);
             if (fetched == null) {
-                continue; // an entry that is not out yet
+                // An entry that is not out yet must say so and start nothing.
+                checkComingSoon(screen, entry, toasts, count);
+                continue;
             }
+            // A real download names the file it saves.
+            assertEquals(entry.getText().toString(), "Downloading " + fetched[1], ShadowToast.getTextOfLatestToast());
+            assertTrue(entry.getText().toString(), urls.add(fetched[0]));
+            assertTrue(entry.getText().toString(), names.add(fetched[1]));
             // The row's download and the entry's viewer must fetch the same URL under the same
             // file name.
             String[] opened = openEntry(screen, entry, viewerClass);
